Only the main-screen unlock test checks the whole outcome of a successful unlock: the key consumed, the record uploaded and deleted from the lock, the battery reported to the server, and the trip started. The fallback search by lpNo and the beacon-scan test stop at the success toast, and the beacon test does not even check that the lock opened. A regression in either flow, such as a record left on the lock or a trip never started, would pass unnoticed. Every successful unlock in these tests should be held to the same full set of checks.

Today `unlockFromTheMainScreen` waits for the screen to finish and then checks a long list of effects. It checks the success toast and that `lock.isOpen()`. It checks that the key serial went from 7 to 8, that `lock.records()` is empty and that the server's bike shows cap "83". It then waits for `TripState.INTRIP` and checks that the server's `currTrip` names the bike. The other two successful flows check much less. `searchesByLpNoWhenTheStoredMacDoesNotAnswer` checks the toast, `lock.isOpen()` and the GATT count. `beaconScanEndsOnceAndWithTheScreen` checks only the toast and the GATT count. Both reach the same lock through different connection paths, and those paths are where key handling or record upload could go wrong, so the narrow checks are a real gap.

The cause is that the full check list is written inline in one test, so the others would have to copy it by hand. I want one private helper, `assertUnlocked(UnlockActivity)`. It waits for the screen to finish and then asserts everything a successful unlock must leave behind. All three successful tests call it. The refused-key test stays as it is, because it asserts the opposite outcome.

I could paste the same assertions into each test. But seven lines repeated three times would drift apart, and the message strings ("the key is used up", "record deleted from the lock") are easier to keep right in one place. I could also fold the check into `launch()`. That would not work, because the search test has to flip `setInRange(true)` between launch and finish, and the main test does not go through `launch()` at all.

One check needs care: the server's `currTrip`. In the main test it is read only after waiting for `INTRIP`. That suggests the trip may settle a little after the screen finishes, probably when the client's start-trip call returns. So the helper should not read it immediately. It waits for `currTrip` to be non-null and then asserts its `bNumber` equals `BIKE`. The cap check can stay immediate. The main test already reads cap right after `isFinishing`, so the record upload has happened by the time the screen finishes. The `INTRIP` wait is a client-side state read from `Screens.request().user()`. It is not clear that the direct launches refresh it the same way, so that wait stays in the main test only, after the helper call. The main test's own `currTrip` line then goes, since the helper covers it. No check in the file is dropped.

For the beacon test, the new checks mean the earlier torn-down screen must not have touched the lock. The existing empty-GATT assertion shows nothing connected then, so no key was used. After the second launch the serial should read 8, one key consumed. If the double ranging callback connected twice and consumed two keys, the new serial check would show 9 and fail. That pins the "only the first connects" claim more firmly than the GATT count alone.

In the search flow, the lock is first unreachable and then found by lpNo. A retry path that consumed a key it never used would show a serial other than 8. A record left behind by an interrupted connect would leave `lock.records()` non-empty. Today neither would be caught. With the helper, both fail the test.

Concretely, take the search test with a correct implementation. Today it passes on the toast, `isOpen() == true` and three GATTs. With the helper it also requires `keySerial() == 8`, an empty record list, cap "83" and `currTrip.bNumber == "100000001"`. Now take a hypothetical bug where the beacon path opens the lock but skips deleting the record. The current beacon test passes, because it sees the success toast and one GATT. The new one fails on "record deleted from the lock".

The `setUp` comment already says a successful unlock leaves 8, so it stays true. The main test's inline comment about the serial moves into the helper. The comment on the trip-state wait stays where the wait stays. The helper needs no new imports: `Map`, `waitFor`, `ShadowToast` and the assertions are already imported.

@@ -101,16 +101,9 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         UnlockActivity unlock = Screens.follow(UnlockActivity.class);
-        waitFor("unlocked", unlock::isFinishing);
-        assertEquals(app.getString(R.string.open_lock_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(lock.isOpen());
-        // The serial goes from 7 to 8, so one key was consumed by the open.
-        assertEquals("the key is used up", 8, lock.keySerial());
-        assertTrue("record deleted from the lock", lock.records().isEmpty());
-        assertEquals("the record's battery %", "83", BackendServer.get().bike(BIKE).get("cap"));
+        assertUnlocked(unlock);
         // The trip state updates asynchronously after the unlock, so it is polled.
         waitFor("in a trip", () -> Screens.request().user().tripState().getValue() == TripState.INTRIP);
-        assertEquals(BIKE, ((Map<?, ?>) BackendServer.get().userInfo(PHONE).get("currTrip")).get("bNumber"));
     }
 
     /** The lock is out of reach at its stored MAC, then found by its lpNo when it comes near. */
@@ -128,9 +121,7 @@
         waitFor("the search", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // Back in range, the lock can be found by the search and connected to.
         lock.setInRange(true);
-        waitFor("unlocked", unlock::isFinishing);
-        assertEquals(app.getString(R.string.open_lock_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(lock.isOpen());
+        assertUnlocked(unlock);
         // The lock found by lpNo has the same MAC, so its connect is a third GATT on the stored
         // device.
         assertEquals(3, shadowOf(stored).getBluetoothGatts().size());
@@ -171,9 +162,27 @@
         // shows only the first of them led to a connect.
         unlock.onRangedBeacons(null, Collections.emptyList());
         unlock.onRangedBeacons(null, Collections.emptyList());
+        // The full unlock check also shows a single key consumed, so the second answer opened nothing.
+        assertUnlocked(unlock);
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+    }
+
+    /**
+     * Waits for the screen to finish and checks what a successful unlock leaves behind: the success
+     * toast, the lock open with one key consumed, its record uploaded and deleted, and the server's
+     * trip on this bike.
+     */
+    private void assertUnlocked(UnlockActivity unlock) {
         waitFor("unlocked", unlock::isFinishing);
         assertEquals(app.getString(R.string.open_lock_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+        assertTrue(lock.isOpen());
+        // The serial goes from 7 to 8, so one key was consumed by the open.
+        assertEquals("the key is used up", 8, lock.keySerial());
+        assertTrue("record deleted from the lock", lock.records().isEmpty());
+        assertEquals("the record's battery %", "83", BackendServer.get().bike(BIKE).get("cap"));
+        // The server's trip may start just after the screen finishes, so it is polled.
+        waitFor("the trip on the server", () -> BackendServer.get().userInfo(PHONE).get("currTrip") != null);
+        assertEquals(BIKE, ((Map<?, ?>) BackendServer.get().userInfo(PHONE).get("currTrip")).get("bNumber"));
     }
 
     /** As MainActivity does after a scan, with the fix it keeps in the session. */
